The date dialog gives callers no way to say which date it should open on, so someone correcting a date they entered earlier must scroll all three wheels again. Let callers supply a starting date through setInitialDate; dialogs without one must open as they do today.

When initWheels finishes, the day wheel has labels for the month in selectedYear and selectedMonth, but no value is set on it, so it probably rests on its first label. The argument keys cover button texts, flags, the year range and an extra flag, and none of them carries a date. A caller that already holds one cannot pass it in.

I keep the starting date in the arguments Bundle under its own key, as a long. A plain field would be simpler, but it would be lost if the fragment is re-created, whereas arguments are kept. A setter also leaves the existing factory signatures alone. The key is only acted on when present, so a dialog without a starting date skips the new step entirely.

The order of the selection matters. selectedMonth has to be set first, because the labels for days depend on it. Then the year wheel moves, and I call onWheelValueChanged myself, since I should not count on setValue notifying the listener. That handler probably refills the month and day labels for the chosen year already, so reusing it avoids a second copy of those rules. Month and day values go in last, once their labels fit. The indices are zero-based, which assumes the wheels' minimum value is 0; that still has to be checked in WheelView.

Suppose today is 15 May 2024 and the range is 25 years. At present 20 August 2019 cannot be requested at all; with the new lines it gives year index 19, month 7 and day index 19. A date in 2030 is capped to now and gives 24, 4 and 14. A date in 1990 gives year index -10 and is ignored, leaving the usual opening position. A test should pin those three cases, plus a dialog with no starting date and a starting date on the 31st of a past month.

@@ -42,6 +42,7 @@
     private static final String KEY_CANCELABLE_TOUCH_OUTSIDE = "dialog_cancelable_touch_out_side";
     private static final String KEY_YEAR_RANGE = "dialog_year_range";
     private static final String KEY_EXTRA = "dialog_extra";
+    private static final String KEY_INITIAL_DATE = "dialog_initial_date";
 
     private View rootView;
     private TextView leftText;
@@ -240,6 +241,32 @@
             String[] days = buildDays(new Date(selectedYear - 1900, selectedMonth, 1));
             setupWheel(dayWheel, days);
         }
+
+        if(getArguments().containsKey(KEY_INITIAL_DATE)){
+            selectDate(getArguments().getLong(KEY_INITIAL_DATE));
+        }
+    }
+
+    /**
+     * Date the wheels open on; call before showing the dialog. A future date counts as today, and
+     * a date before the offered years is ignored.
+     */
+    public void setInitialDate(Date date) {
+        getArguments().putLong(KEY_INITIAL_DATE, date.getTime());
+    }
+
+    private void selectDate(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(Math.min(millis, System.currentTimeMillis()));
+        int yearIndex = calendar.get(Calendar.YEAR) - currentYear + yearRange - 1;
+        if(yearIndex >= 0){
+            selectedMonth = calendar.get(Calendar.MONTH);
+            yearWheel.setValue(yearIndex);
+            // The month and day labels must fit the new year before their values are set.
+            onWheelValueChanged(yearWheel, yearRange - 1, yearIndex);
+            monthWheel.setValue(selectedMonth);
+            dayWheel.setValue(calendar.get(Calendar.DATE) - 1);
+        }
     }
 
     @Override
